When a patch fails to arrive or apply, the logs often give no way to tell why. Decryption failures all surface as one generic "unzip patch file error" message, whether the token, the archive or the file decryption failed. A failed rename of the decrypted file goes unnoticed. Reports to the server are sent without any record of the outcome, and most reasons for skipping a report are silent. A patch directory that cannot be resolved ends the update with no callback and only a bare warning. Each of these should leave a specific log line, with no change to callbacks, requests or results.

Diagnosing a field problem with patch delivery depends on the log, because the status callbacks carry only a coarse code. For several steps in this class the log says too little or nothing. I want to close those gaps without touching any callback code, request header, return value or order of operations.

The most visible gap is in decryptPatch. It has three ways to return null: FileUtils.decryptFileToken giving no pair, FileUtils.unZipSingleFile giving no file, and FileUtils.decryptPatchFile giving no file. None of them logs anything. handleDownloadPatch then maps any null or empty result to code 11 and logs "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey." That message points at the key even when the archive itself is what failed. Suppose the key is correct but the downloaded zip is truncated. unZipSingleFile returns null, and today the only line the user sees tells them to check their secret. With the change, decryptPatch first logs an error naming the failed step and the path involved: "unzip patch archive failed" with the archive path and the target directory. The generic line still follows, so existing log scraping keeps working. The token step logs only the patch version. It must not log the token or the key, and I keep it that way.

The same method calls tmpPatchFile.renameTo(patchFile) and ignores the boolean. If the rename fails, the method still returns patchFile's path, and loadPatch then gets a path that probably does not exist. That breaks far from the real cause. I do not want to change behaviour here, because returning null would turn a loadPatch failure into a code 11 and change what callers see. So I only check the result and log a warning with both paths. The returned path stays exactly as it is.

buildPatchFileName swallows every exception in an empty catch. It also returns null for an empty URL, and that null goes straight into builder.fileName. Either way, the download is set up with no file name and nothing records it. In the catch I add warnWithThrowable, called the same way dealPatchInfo already calls it. In downloadPatch I warn when the computed name is null and add a debug line with the URL, file name, save path and expected file size, so a download that misbehaves can be matched to its inputs. For "…/abc.zip" at version 5 the debug line shows fileName abc_5.zip. For an empty URL it now shows the null name next to a warning, where today nothing is logged.

In dealPatchInfo, the IOException from getCanonicalPath is caught and logged as a bare "dealPatchInfo" warning, and then the method returns with no status callback at all. That is the one path where the caller waits for a callback that never comes. Adding a callback would be a behaviour change, so I leave that alone. I make the message say what happened, "resolve patch dir failed, download not started", with the patch version, and add a comment that the log is the only trace of this path.

In the download listener's onSuccess, the success debug line is written before task.duration is computed, so the log never shows how long the transfer took. I move the debug call after the duration and status assignments and add the duration and temporary path to it. Only the order relative to two plain field writes changes. The callback and the call to handleDownloadPatch keep their order.

doReport is the least observable part. Its comment says only the process check logs when it skips. A null task, an empty request id, a non-normal patch type and a current patch version of -1 all return silently. I add a debug line for the -1 case with the task's status and error code. I also add an else branch on the outer task check that logs whether a task exists, whether it has a request id, and the patch type. These go at debug level because some skips are routine, such as non-normal patch types. The process-check warning stays as it is. The comment is rewritten so it no longer claims only that check logs.

Inside the worker runnable, HttpClient.execute's result is thrown away, and a null request from buildRequest is silently dropped. Now the response is kept in a local variable and only logged. A null response and a non-200 code warn, in the same style parsePatchUpdateResponse uses ("doReport httpCode!=200", "code", …). A 200 logs a debug line that includes the raw x-hotfix-retcode header read through HeaderUtils.getHeader. Say a failed download is reported with status "101" and the server answers 500. Today nothing about the report's outcome is logged. With the change, a warning appears with code 500 and status 101. The header is only printed, never parsed, so a missing or odd value cannot throw on the worker thread. The comment saying the response is ignored becomes "only logged, never acted upon", which is still true: no retry and no state change follows.

I considered funnelling all of this through one helper that logs and returns null. The existing code logs inline at each branch with LogUtils.warn, error and debug and tag "PatchHandler", though, and a helper would read oddly next to that. Inline calls also keep each message next to the condition it describes.

Edge cases: every new argument is either a field already read nearby or a value that is null-safe inside varargs. task.status may be null in the -1 branch only if a caller reports a task without status, and passing null to a varargs logger is harmless. The else branch's hasRequestId expression checks task != null first, so it cannot throw. response.code is only read after the null check. LogUtils.warn and debug already take ints and objects as varargs pairs elsewhere in the class, so boxing longs like fileSize and duration fits that pattern.

Nothing a caller can observe changes. doUpdate, doTest and doReport issue the same requests with the same headers. handleDownloadPatch returns the same codes, decryptPatch returns the same paths, and dealPatchInfo fires the same callbacks. The callers that set the keys and call doReport, doTest and doUpdate compile and behave as before.

A test would stub the FileUtils steps to fail one at a time and assert that decryptPatch still returns null while a distinct log line is emitted for each step. It would make the rename fail and check that the original path is still returned with a warning. For doReport, it would drive a non-normal patch type and assert a debug skip line and no request. It would then return a null response and a 500 response from HttpClient and check the two warnings, confirming no exception escapes the runnable.

@@ -190,6 +190,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.warnWithThrowable("PatchHandler", "buildPatchFileName failed, url=" + url, e);
         }
         return patchFileName;
     }
@@ -199,6 +200,7 @@
         // whose second is the IV.
         Pair<String, String> aesPair = FileUtils.decryptFileToken(patchInfo.fileToken, this.aesKey);
         if (aesPair == null) {
+            LogUtils.error("PatchHandler", "decryptPatch", "decrypt file token failed", "patchVersion", patchInfo.patchVersion);
             return null;
         }
         String key = aesPair.first;
@@ -208,17 +210,21 @@
         // downloaded file.
         File zipFile = FileUtils.unZipSingleFile(file.getAbsolutePath(), file.getParent());
         if (zipFile == null) {
+            LogUtils.error("PatchHandler", "decryptPatch", "unzip patch archive failed", "archive", file.getAbsolutePath(), "targetDir", file.getParent());
             return null;
         }
         LogUtils.debug("PatchHandler", "begin aes pair decrypt", "side", "sophix server");
         File tmpPatchFile = FileUtils.decryptPatchFile(zipFile, key, iv);
         if (tmpPatchFile == null) {
+            LogUtils.error("PatchHandler", "decryptPatch", "decrypt patch file failed", "file", zipFile.getAbsolutePath());
             return null;
         }
         // The decrypted file is moved into the patch store directory under the extracted entry's
-        // name.
+        // name. A failed rename is only logged; the target path is still returned.
         File patchFile = new File(SophixManager.getInstance().internal().getPatchStore().getPatchDir(), zipFile.getName());
-        tmpPatchFile.renameTo(patchFile);
+        if (!tmpPatchFile.renameTo(patchFile)) {
+            LogUtils.warn("PatchHandler", "decryptPatch", "rename decrypted patch file failed", "from", tmpPatchFile.getAbsolutePath(), "to", patchFile.getAbsolutePath());
+        }
         return patchFile.getAbsolutePath();
     }
 
@@ -270,7 +276,8 @@
                     downloadPatch(patchInfo, task, statusCallback, SophixManager.getInstance().internal().getPatchStore().getPatchDir().getCanonicalPath());
                     return;
                 } catch (IOException e) {
-                    LogUtils.warnWithThrowable("PatchHandler", "dealPatchInfo", e);
+                    // No status callback follows on this path, so the log is the only trace of it.
+                    LogUtils.warnWithThrowable("PatchHandler", "dealPatchInfo resolve patch dir failed, download not started, patchVersion=" + patchInfo.patchVersion, e);
                     return;
                 }
             }
@@ -300,15 +307,19 @@
 
             @Override
             public void onSuccess(String patchTmpFilePath, String localHmac) {
-                LogUtils.debug("PatchHandler", "patch download success", "patchVersion", patchInfo.patchVersion);
                 // Status "100" makes later buildRequest calls for this task take the report path.
                 task.status = "100";
                 task.duration = System.currentTimeMillis() - requestTime;
+                LogUtils.debug("PatchHandler", "patch download success", "patchVersion", patchInfo.patchVersion, "duration", task.duration, "path", patchTmpFilePath);
                 SophixHelper.handlePatchCallback(statusCallback, 9, "patch download success.", patchInfo.patchVersion);
                 handleDownloadPatch(statusCallback, task, patchTmpFilePath, patchInfo, localHmac);
             }
         };
         String fileName = buildPatchFileName(patchInfo.fileUrl, patchInfo.patchVersion);
+        if (fileName == null) {
+            LogUtils.warn("PatchHandler", "downloadPatch", "patch file name is null", "url", patchInfo.fileUrl);
+        }
+        LogUtils.debug("PatchHandler", "downloadPatch", "url", patchInfo.fileUrl, "fileName", fileName, "savePath", dirPath, "fileSize", patchInfo.fileSize);
         Request.Builder builder = new Request.Builder();
         builder.url(patchInfo.fileUrl);
         builder.savePath(dirPath);
@@ -348,10 +359,12 @@
 
     public void doReport(final PatchTask task, final int patchVersion) {
         // Reports go out only from the main process, and only for normal patches with a request id
-        // and a current patch version other than -1. Only the process check logs when it skips.
+        // and a current patch version other than -1. Every skip is logged: the process check as a
+        // warning, the other checks at debug level.
         if (SophixManager.getInstance().internal().isMainProcess()) {
             if (task != null && !TextUtils.isEmpty(task.requestId) && SophixManager.getInstance().internal().getPatchType() == SophixManagerImpl.PatchType.PATCH_NORMAL) {
                 if (SophixManager.getInstance().internal().getPatchVersion() == -1) {
+                    LogUtils.debug("PatchHandler", "doReport", "skip as current patch version is -1", "status", task.status, "errorCode", task.errorCode);
                     return;
                 }
                 ThreadUtils.execute(new Runnable() {
@@ -365,13 +378,25 @@
                             LogUtils.warn("PatchHandler", "doReport", "InterruptedException in sleep");
                         }
                         // Params are rebuilt for the given patch version, and the task's non-empty
-                        // status makes this a report request. The server response is ignored.
+                        // status makes this a report request. The server response is only logged,
+                        // never acted upon.
                         Request req = buildRequest(SophixManager.getInstance().internal().buildRequestParams(patchVersion), task);
                         if (req != null) {
-                            HttpClient.execute(req, "doReport");
+                            Response response = HttpClient.execute(req, "doReport");
+                            if (response == null) {
+                                LogUtils.warn("PatchHandler", "doReport", "response is null", "status", task.status, "patchVersion", patchVersion);
+                            } else if (response.code != 200) {
+                                LogUtils.warn("PatchHandler", "doReport httpCode!=200", "code", response.code, "status", task.status, "patchVersion", patchVersion);
+                            } else {
+                                LogUtils.debug("PatchHandler", "doReport", "report sent", "status", task.status, "patchVersion", patchVersion, "retcode", HeaderUtils.getHeader(response.headers, "x-hotfix-retcode"));
+                            }
+                        } else {
+                            LogUtils.warn("PatchHandler", "doReport", "request params is null, report dropped", "status", task.status);
                         }
                     }
                 });
+            } else {
+                LogUtils.debug("PatchHandler", "doReport", "skip report", "hasTask", task != null, "hasRequestId", task != null && !TextUtils.isEmpty(task.requestId), "patchType", SophixManager.getInstance().internal().getPatchType());
             }
             return;
         }
